A batch download always waits 15 seconds for its URLs. If that is not enough, onFinish is skipped, but every URL still queued is downloaded anyway, even though the caller has moved on. Whoever creates the downloader should be able to choose how long a batch waits. They should also be able to ask that a batch which runs out of time starts no further downloads. URLs given up this way must be reported as failed, so that none goes missing silently. Downloads already under way may complete. A downloader created without any settings must behave exactly as today.

After handing one task per URL to the executor, the calling thread waits on countDownLatch with a literal 15 seconds. If the latch reaches zero in time, onFinish is called. If it does not, await returns false and nothing else happens. The tasks have no means of learning that the wait is over, so each one that starts later still builds its HttpRequest2 and goes on to download.

That leaves two gaps. The wait is fixed in the code, although a sensible value depends on how many URLs a batch holds and how long the caller can afford to block. The leftover work is also unconditional: a caller that has given up on the batch still pays for all its remaining requests, and these occupy the executor that the next batch needs.

Both are decisions for whoever creates the downloader, so I make them constructor parameters with defaults: finishTimeoutSeconds is 15L and skipPendingOnTimeout is false. ResourceManager creates ManifestResourceDownload() when it is given no other downloader, and that call keeps compiling and keeps today's behaviour. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. Parameters on downLoadResourceFiles would not work as well, since that method comes from IResourceDownloader and other implementations would probably be affected.

To stop the leftovers I use one AtomicBoolean per batch, created next to the latch and read by each task. Calling shutdownNow on the executor, or clearing its queue, would be shorter but wrong: the executor belongs to the instance, so a second batch running at the same time would lose its tasks too. A flag local to the call only affects the URLs of that call. It has to be safe to read from pool threads after the calling thread sets it, which AtomicBoolean guarantees.

The position of the check in the task matters. I put it after the interception branch and before the request is created. An intercepted URL needs no download, so it should still be handled as such and not be turned into a failure just because it was late. A URL that does need a download is reported through onSingleResourceFail and the task returns. It does not have to count down, because the flag is only set once await has returned false, and by then nobody is waiting on that latch.

Take a batch of 100 URLs, none intercepted, where 40 are done and 16 are being downloaded when the wait ends. Today the wait ends after 15 seconds, and the 44 URLs that have not started are all requested afterwards. With ManifestResourceDownload(5L, true) and the same counts after 5 seconds, the 16 running downloads complete and report their own results, while the 44 others normally each get onSingleResourceFail without a request. With the defaults, all 44 are still downloaded, as they are now.

There are a few edges. A task that passes the check just before the flag is set still downloads, which fits the rule that started downloads may complete. The failures for skipped URLs arrive after the download method has returned, so a caller choosing this option must accept late callbacks, as it already must for late results today. If the wait is interrupted, the existing catch handles it and the flag stays unset, so leftovers keep running as before. A timeout of zero or less makes await return without waiting, and I say so in the constructor comment. The comment above await names 15 seconds and says that leftovers keep running, so it has to change as well.

A test should use a callback that blocks enough tasks to keep a batch from completing, with a timeout of one second. With skipping on, it should check that onFinish is not called, that each unstarted URL gets exactly one onSingleResourceFail and no beforeSingleResourceRequestSend, and that a late intercepted URL gets no failure. With skipping off, the late URLs should still reach beforeSingleResourceRequestSend. A second batch on the same instance should download normally after the first one has timed out.

@@ -18,8 +18,24 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ManifestResourceDownload : IResourceDownloader {
+/**
+ * Both settings apply to each batch of URLs separately.
+ */
+class ManifestResourceDownload(
+    /**
+     * How long the calling thread waits for a batch, counted from the moment its last URL has been
+     * handed over. With zero or less it does not wait at all.
+     */
+    private val finishTimeoutSeconds: Long = 15L,
+    /**
+     * When true, a batch that runs out of time starts no further downloads: each URL not yet
+     * started is reported through onSingleResourceFail, unless the callback intercepts it.
+     * Downloads already under way complete and report their own result.
+     */
+    private val skipPendingOnTimeout: Boolean = false
+) : IResourceDownloader {
 
     companion object {
         /**
@@ -68,6 +84,8 @@
     fun downLoadResourceFilesInner(urls: List<String>, callback: IResourceDownLoaderCallback) {
         // One count per URL; a URL listed twice is downloaded twice and counts twice.
         val countDownLatch = CountDownLatch(urls.size)
+        // Belongs to this batch only, so that other batches on the same pool are not affected.
+        val pendingSkipped = AtomicBoolean(false)
         urls.forEach { resourceUrl ->
             countDownLatch.let {
                 executor.execute(object : Runnable {
@@ -75,6 +93,13 @@
                         // An intercepted URL counts down without any fail or success callback.
                         if (callback.onSingleResourceShouldInterceptor(resourceUrl)) {
                             it.countDown()
+                            return
+                        }
+                        // Checked after interception, since an intercepted URL needs no download.
+                        // The flag is set only once the wait is over, so there is no latch left to
+                        // count down here.
+                        if (pendingSkipped.get()) {
+                            callback.onSingleResourceFail(resourceUrl)
                             return
                         }
                         val request = HttpRequest2()
@@ -114,11 +139,14 @@
         }
 
         try {
-            // Blocks the calling thread for at most 15 seconds; on timeout onFinish is skipped and
-            // the tasks still left keep running. Result callbacks have all run when onFinish
+            // Blocks the calling thread for at most finishTimeoutSeconds; on timeout onFinish is
+            // skipped. The tasks still left then keep running, or, with skipPendingOnTimeout, those
+            // not yet started give up their download. Result callbacks have all run when onFinish
             // fires.
-            if (countDownLatch.await(15, TimeUnit.SECONDS)) {
+            if (countDownLatch.await(finishTimeoutSeconds, TimeUnit.SECONDS)) {
                 callback.onFinish()
+            } else if (skipPendingOnTimeout) {
+                pendingSkipped.set(true)
             }
         }catch (e: Exception){
             Logger.e("ManifestResourceDownload", "downLoadResourceFilesInner countdown error.", e)
